In right-to-left layouts, the two cards in each row of the bookshelf group grid touch in the middle, and the spacing meant to separate them ends up along the outer edges. The gap should sit between the columns in both layout directions, with left-to-right spacing unchanged.

The decoration picks the inset side from position parity alone: an even position gets right = 7dp and left = 0, and an odd one gets left = 7dp. This assumes that even positions are always in the left column. GridLayoutManager mirrors its spans when the RecyclerView's layout direction is right-to-left, so position 0 is then drawn on the right and position 1 on the left. The parity test no longer matches the physical column, while outRect.left and outRect.right remain physical sides.

With a right-to-left parent, position 0 currently gets its 7dp on the right, which is the outer edge of the grid. Position 1 gets its 7dp on the left, which is the opposite outer edge. The decoration therefore contributes 0dp between the two cells instead of the intended 14dp. Once the direction is taken into account, position 0 takes the left = 7dp branch and position 1 takes the right = 7dp branch, so the two insets meet in the middle. In a left-to-right parent, position 0 still gets right = 7dp and position 3 still gets left = 7dp.

I want to derive the physical column once, by comparing parity with the layout direction, and let that choose between the existing branches. Duplicating both branches for each direction would repeat the inset values and make it easy for them to drift apart. Equal insets on both sides of every cell would also separate the columns, but they would add outer margins and narrow the cards in left-to-right layouts too. The direction comes from parent, the RecyclerView being decorated, because that is the direction the layout manager follows.

The top inset depends on the row rather than the column, so it needs no directional handling. The comments that equate even positions with the left column have to change as well. A test should check the offsets for positions 0 and 1 in both directions, plus position 3 in left-to-right, where left = 7dp and top = 15dp must hold. BookShelfComicAdapter obtains the holder through GroupHolder.create(activity, report), and that call needs no change.

@@ -35,7 +35,8 @@
             // With no item animator, full refreshes redraw the grid without change animations.
             recycler.itemAnimator = null
             recycler.adapter = adapter
-            // Two columns split by a gap; every row after the first gets a top margin
+            // Two columns split by a gap in either layout direction; every row after the first gets
+            // a top margin
             recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -44,11 +45,16 @@
                     state: RecyclerView.State
                 ) {
                     val layoutManager = binding.recycler.layoutManager as GridLayoutManager
-                    // Even positions form the left column and odd positions the right one. The two
-                    // 7dp insets together give a 14dp gap between columns. For example, position 3
-                    // is odd and greater than 1, so it gets left = 7dp and top = 15dp.
+                    // Even positions form the start column and odd positions the end one.
+                    // GridLayoutManager mirrors the columns in right-to-left layouts, so the start
+                    // column is on the left only in left-to-right ones. The two 7dp insets face
+                    // each other and together give a 14dp gap between columns. For example, in a
+                    // left-to-right layout position 3 is odd and greater than 1, so it gets
+                    // left = 7dp and top = 15dp.
                     val position: Int = layoutManager.getPosition(view)
-                    if (position % 2 == 0) {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isLeftColumn = (position % 2 == 0) != isRtl
+                    if (isLeftColumn) {
                         outRect.right = 7.dp
                         outRect.left = 0
                     } else {
